A category's linked dishes can only be handled as a raw list today. Callers have to fetch it, which may be null, then change it and store it back. Nothing stops the same dish being linked twice. Removing a dish by its id on an Integer list is easy to get wrong, because it removes by position instead.

The category should support these operations on its own: link and unlink single dishes without duplicates, link several at once, ask whether a dish is linked, count linked dishes, and clear them. The existing all-dishes-tagged answer must stay consistent with these operations.

The category keeps its linked dishes in m_LinkedDishList, an ArrayList<Integer> that starts out null. It is exposed only through getLinkedDishList and setLinkedDishList. The setter stores the caller's list by reference, and its comment says so. The only logic that reads the list is isAllDishesTagged. It returns false whenever the list is non-null and has more than zero entries, and otherwise returns the stored m_AllDishesTagged flag. So the list carries real meaning: one linked dish is enough to turn the category from "all dishes tagged" into "only some dishes tagged".

Anyone who wants to add or remove a single dish has to work on the raw list. As far as I know the program does exactly that: the linked-item settings screen reads the list, works on it, and hands it back through setLinkedDishList. Every such caller repeats the same chores. It must deal with the list being null when nothing was ever linked. It must check for an existing entry before adding one. It must remove entries by value.

The last chore is a real trap. On a List<Integer>, remove(int) removes by position. With linked ids [3, 7], a call like remove(3) meant to drop dish 3 throws IndexOutOfBoundsException. With [3, 7, 9, 12], the same call silently drops dish 12. The category is the natural owner of these rules, because the class already interprets the list in isAllDishesTagged.

I want the category to offer membership operations itself. isDishLinked answers whether an id is present. getLinkedDishCount returns the number of entries, or 0 when there is no list. hasLinkedDishes is true when that count is above zero. On the changing side, linkDish adds one id, linkDishes adds every id from a collection, unlinkDish removes an id, and clearLinkedDishes empties the list.

The new methods work on the very list the getter returns and the setter stores. I am keeping the by-reference behaviour rather than switching to defensive copies. The settings screen relies on getting the stored list back and storing its own list in, and a copy on either side would change what it gets today. Instead I extend the getter's and setter's comments. They will say that the linking methods change that same list in place, so a list handed to setLinkedDishList is changed by a later linkDish.

linkDish creates the list on first use. If the list is null and dish 5 is linked, the list becomes [5] and the method returns true. If the dish is already present it adds nothing and returns false: with [3, 7], linkDish(7) leaves [3, 7]. The check uses contains, which autoboxes the int to an Integer and compares by value.

linkDishes walks the collection in iteration order. It skips null entries, since a null id cannot be meaningfully linked and unboxing it would fail. It returns how many dishes were actually added, and a null collection adds none. Passing the category's own list back in is harmless: every id is already there, add is never called, and so the loop over that list is never disturbed. If the collection is empty, linkDish is never reached and a null list stays null. That matches the state before the call.

unlinkDish removes by value through Integer.valueOf, which avoids the positional overload. I add a short comment saying why, so nobody "simplifies" it later. It loops until no occurrence is left. The new methods never create duplicates, but setLinkedDishList accepts any list, so [5, 5] can still arrive from outside. Removing only the first occurrence would leave dish 5 linked after a call meant to unlink it. With [5, 5], unlinkDish(5) leaves an empty list and returns true. With a null list it returns false and creates nothing.

When the last dish is unlinked, I keep the empty list rather than resetting the field to null. A caller holding the reference still shares the category's list, and isAllDishesTagged already treats an empty list exactly like a null one. clearLinkedDishes follows the same reasoning. It clears the existing list in place and does nothing when there is none.

isAllDishesTagged now asks hasLinkedDishes instead of testing null and size directly. The result is unchanged. A null list gives a count of 0, an empty list gives 0, and anything else gives a positive count, the same cases as the old condition. I rewrite its comment so it still gives the [3, 7] example and says that linking a dish turns the answer to false, while unlinking the last dish brings back the stored flag.

The file's header comment describes what a new category starts with. I extend it by one sentence: linked dishes can be managed one at a time, and any linked dish makes the category report partial tagging. The header stays true, because a new category still has no linked dishes. The linkDishes parameter type needs java.util.Collection, so that import is part of the change. The class stays Serializable; no field is added and the list type is unchanged.

Existing callers are untouched. getLinkedDishList still returns the stored reference or null. setLinkedDishList still stores by reference. isAllDishesTagged returns the same answer for every state the field can be in. getFistTagId, the display-mode getters and the constructor are not involved. Nothing about saved data or a server format changes, since the list itself keeps its type and contents.

A test should pin down several things. linkDish on a fresh category creates a list containing only that id, and isAllDishesTagged becomes false even after setAllDishesTagged(true). Linking the same id twice adds it once, and the second call returns false. With [3, 7, 9, 12], unlinkDish(3) leaves [7, 9, 12] rather than dropping 12. With [5, 5], unlinkDish(5) empties the list, and the stored flag comes back from isAllDishesTagged. linkDishes of [1, null, 1, 2] returns 2 and leaves [1, 2]. A list handed to setLinkedDishList sees the id after linkDish, which confirms the shared reference. clearLinkedDishes on a null list stays null, and getLinkedDishCount still reports 0.

@@ -3,7 +3,9 @@
  * display settings. Several settings start at a sentinel meaning "follow the global setting"; the
  * overloads taking a globalSettings argument return that argument while the sentinel is stored,
  * and the stored value otherwise. Fields the constructor leaves alone keep their defaults, so a
- * new category follows global display settings and is multi-selectable.
+ * new category follows global display settings and is multi-selectable. Its linked dishes can be
+ * managed one dish at a time; a category with at least one linked dish reports that only part of
+ * its dishes are tagged.
  */
 package com.selnetra.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -126,15 +129,42 @@
 	 */
 	private ArrayList<Integer> m_LinkedDishList;
 
+	/**
+	 * True when at least one dish is linked; a list that was never set, or that has been emptied,
+	 * counts as no linked dishes.
+	 */
+	public boolean hasLinkedDishes() {
+		return getLinkedDishCount() > 0;
+	}
+
+	/**
+	 * Number of entries in the linked dish list, 0 when no list was set. Duplicates handed in
+	 * through setLinkedDishList are counted as they stand.
+	 */
+	public int getLinkedDishCount() {
+		if(m_LinkedDishList == null) {
+			return 0;
+		}
+		return m_LinkedDishList.size();
+	}
+
+	/**
+	 * Whether the given dish id is in the linked dish list.
+	 */
+	public boolean isDishLinked(int dishId) {
+		return m_LinkedDishList != null && m_LinkedDishList.contains(dishId);
+	}
+
 	/*
 	 * 列出已連結之菜色 判斷全部或部分有標
 	 */
 
 	public boolean isAllDishesTagged(){
-		// A non-empty linked dish list forces false over the stored flag: with linked ids [3, 7]
-		// this returns false even after setAllDishesTagged(true), while a null or empty list
-		// returns the stored flag.
-		if( m_LinkedDishList != null && m_LinkedDishList.size() > 0)
+		// Any linked dish forces false over the stored flag: with linked ids [3, 7] this returns
+		// false even after setAllDishesTagged(true), while no list or an empty list returns the
+		// stored flag. linkDish therefore turns the answer to false, and unlinking the last dish
+		// brings the stored flag back.
+		if(hasLinkedDishes())
 		{
 			return false;
 		} else {
@@ -275,16 +305,77 @@
 	}
 
 
+	/**
+	 * Returns the stored list itself, null until a list is set or a dish is linked. The linking
+	 * methods below change this same list in place.
+	 */
 	public ArrayList<Integer> getLinkedDishList(){
 		return m_LinkedDishList;
 	}
 
 	/**
 	 * Stores the given list by reference, so later changes to it change what isAllDishesTagged
-	 * reports.
+	 * reports, and linkDish, linkDishes, unlinkDish and clearLinkedDishes change the caller's
+	 * list as well.
 	 */
 	public void setLinkedDishList(ArrayList<Integer> linkedDishList) {
 		m_LinkedDishList = linkedDishList;
+	}
+
+	/**
+	 * Links one dish. Creates the list on first use and ignores a dish that is already linked.
+	 * Returns true when the dish was added.
+	 */
+	public boolean linkDish(int dishId) {
+		if(m_LinkedDishList == null) {
+			m_LinkedDishList = new ArrayList<>();
+		}
+		if(m_LinkedDishList.contains(dishId)) {
+			return false;
+		}
+		m_LinkedDishList.add(dishId);
+		return true;
+	}
+
+	/**
+	 * Links every dish in the given collection, in its iteration order, skipping null ids and
+	 * dishes already linked. Returns how many dishes were added; a null collection adds none.
+	 */
+	public int linkDishes(Collection<Integer> dishIds) {
+		int added = 0;
+		if(dishIds == null)
+			return added;
+		for(Integer dishId : dishIds){
+			if(dishId != null && linkDish(dishId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks one dish, removing every occurrence of its id. Returns true when anything was
+	 * removed. The list is kept even when it becomes empty.
+	 */
+	public boolean unlinkDish(int dishId) {
+		if(m_LinkedDishList == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Remove by value; remove(int) would remove by position.
+		while(m_LinkedDishList.remove(Integer.valueOf(dishId))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks all dishes, emptying the stored list in place; does nothing when no list is set.
+	 */
+	public void clearLinkedDishes() {
+		if(m_LinkedDishList != null) {
+			m_LinkedDishList.clear();
+		}
 	}
 
 	public JDDD_Category(RO_Category cat) {
